On first load the screen sends two requests, dashboard and wallet, but it acts on whichever reply comes back first. One "OP" reply is enough to clear the initial-load flag and restart into the tabs, even if the other request then fails. That failure then reaches an activity that is already finishing. The first reply also closes the progress dialog while the wallet request may still be running. The screen should wait for both replies, and only build the tabs when both succeeded. Otherwise it should stay on the retry state, and the retry button should repeat the whole initial load. A null reply type should count as a failure.

Today, while `AppConstants.initialLoadPending` is set, onCreate calls `fetchDashboard()` and then `fetchWallet()`. Both requests use this activity as their listener, so both replies land in `onResult(handleType, message)`. That method calls `hideProgress()` on every reply. If `handleType.equals("OP")` and the flag is still set, it clears the flag, hides the fab, starts the same intent and calls `finish()`. Any other value shows the warning dialog, sets the `no_internet` background and makes the fab visible.

The cause is that `onResult` cannot tell which request a reply belongs to, and it does not count them either. The first "OP" it sees is treated as "the initial load is done". Take the case where the dashboard answers "OP" first and the wallet then answers with anything else. The old lines hide the dialog, clear the flag and restart on the dashboard reply. The wallet failure then arrives at the instance that just called `finish()`. It tries to show an alert with that finishing context and flips a fab on a view that is going away. Meanwhile the new instance shows tabs with no wallet data, and because the flag is already cleared nothing will ever redo the initial load. The reverse order is also odd. The failure shows the alert and the fab, and the later "OP" restarts anyway, so a half-failed load still counts as success.

The progress dialog has the same flaw on a smaller scale. `fetchWallet()` shows it, but a dashboard reply that comes first already dismisses it, even though the wallet request is still in flight. The doc on `hideProgress()` even describes this as expected.

Since the reply carries no request identity, the fix I can make in this file alone is a counter. Each successful `sendRequest` is preceded by `pendingRequests++` in both fetch methods, and each reply decrements it (never below zero). A second instance field, `initialLoadFailed`, records whether any reply in the current round was not "OP". `onResult` still shows the warning, background and fab right away for a failed reply. Everything else waits until the counter is back at zero: hiding the dialog, and the decision to clear the flag and restart. The restart happens only if the flag is set and no reply in the round failed. I increment before calling `sendRequest` rather than after, in case the client ever answers synchronously. The no-network branches send nothing, so they do not touch the counter.

I considered tagging requests by URL, or giving each request its own listener. But `DashboardClient.sendRequest` only takes a listener, a URL and params, and `onResult` only gets a type and a message. Wrapping the listener per request would need assumptions about the client that I would still have to check. A plain count matches what the screen actually needs, which is "have all the replies I asked for come back, and were they all good".

The retry button has to follow. It used to retry only `fetchWallet()`. That made sense when a single success was enough, but now a failed dashboard reply would leave the flag stuck forever. Since the failure does not say which request failed, the click resets `initialLoadFailed` and sends both requests while the flag is set. Once the flag is cleared, in the tab instance, it keeps retrying just the wallet as before. A click cannot overlap an unfinished round in practice. The wallet request always shows the non-cancelable dialog, and that dialog now stays up until the counter reaches zero, so the fab is covered until every reply of the round is in.

A small behavioural change comes with this. The old `handleType.equals("OP")` threw on null, and the catch only reported it, so the round's bookkeeping would have been skipped. With `"OP".equals(handleType)`, null is treated like any other failed reply. That keeps the counter consistent and gives the user the retry button instead of a silent stall. One more thing differs: the failure alert may now appear while the progress dialog is still up for the other request. That is acceptable, because the dialog goes away as soon as the last reply arrives.

A worked example with both replies "OP": the dashboard reply takes the counter from 2 to 1 and returns early, so the dialog stays and there is no restart. The wallet reply takes it to 0, hides the dialog, sees the flag set and `initialLoadFailed` false, and restarts. Under the old lines the restart would already have happened on the first reply. With "OP" then "ERR": the first reply takes the counter to 1 and returns. The second takes it to 0, sets `initialLoadFailed`, shows the alert and fab, then hides the dialog and does not restart because of the failure. The flag stays true, and a fab click sends both requests again with the counter back at 2.

The comments that describe the old behaviour must change with it. That means the class header about the first "OP" reply restarting and the button retrying `fetchWallet`, the comment above the fab listener, the `fetchWallet` doc about when the dialog closes, and the `hideProgress` doc saying the first reply dismisses the dialog. `showProgress` keeps its isShowing check, so the two requests of a round still share one dialog.

A test should drive `onResult` with scripted reply sequences after the fetch methods have run against a fake client. "OP","OP" must restart exactly once, and only on the second reply. "OP","ERR" and "ERR","OP" must not restart and must leave the flag set and the fab visible. A null type must behave like "ERR". A fab click during a pending load must issue both requests, and outside it only the wallet request. The dialog must stay showing until the last reply of a round.

@@ -2,9 +2,10 @@
  * Main screen after login: it shows the user's name and number in a header, then either loads the
  * first data from the server or builds a three-tab pager. While AppConstants.initialLoadPending is
  * set, onCreate sends the dashboard and wallet requests through DashboardClient with this activity
- * as the listener. The first "OP" reply to onResult clears the flag and restarts the activity with
- * the same intent, so the new instance builds the tabs. Any other reply shows a network alert and
- * reveals the floating button, which retries fetchWallet. The back button must be pressed twice
+ * as the listener. Once both replies have come back as "OP", onResult clears the flag and restarts
+ * the activity with the same intent, so the new instance builds the tabs. Any other reply shows a
+ * network alert and reveals the floating button, which repeats both requests while the flag is set
+ * and otherwise retries fetchWallet. The back button must be pressed twice
  * within two seconds to leave.
  */
 package com.lanbefen.activity;
@@ -73,6 +74,16 @@
     Bundle savedInstanceStateTemp;
     ResponseListener mResponseListener;
     EventTracker appListener;
+    /**
+     * Number of requests sent by this instance whose reply has not reached onResult yet. Hiding the
+     * progress dialog and the restart both wait until it is back at 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when any reply of the current initial load is not "OP", so the restart is skipped and the
+     * floating button is offered instead.
+     */
+    private boolean initialLoadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Keeps the soft keyboard hidden when the screen opens, even if a text field would take
@@ -126,11 +137,17 @@
         }
 
 
-        // The button retries only the wallet request. onResult makes the button visible after a
-        // failed reply and hides it after the first successful one.
+        // While the initial load is pending the button repeats both requests, since a failed reply
+        // does not say which of them failed; afterwards it retries only the wallet request.
+        // onResult makes the button visible after a failed reply and hides it once both initial
+        // replies have succeeded.
         findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (AppConstants.initialLoadPending) {
+                    initialLoadFailed = false;
+                    fetchDashboard();
+                }
                 fetchWallet();
 
             }
@@ -244,8 +261,8 @@
 
     /**
      * Shows the non-cancelable progress dialog before sending the session id and source to
-     * WALLET_URL. The dialog stays up until onResult hides it. Without a network, only the warning
-     * dialog appears and no request is sent.
+     * WALLET_URL. The dialog stays up until onResult has the replies to every request in flight.
+     * Without a network, only the warning dialog appears and no request is sent.
      */
     public void fetchWallet() {
         try {
@@ -256,6 +273,7 @@
                 params.put(AppConstants.PARAM_SESSION_ID, session.getSessionId());
                 params.put(AppConstants.PARAM_SOURCE, AppConstants.SOURCE_VALUE);
 
+                pendingRequests++;
                 DashboardClient.getInstance(getApplicationContext()).sendRequest(mResponseListener, AppConstants.WALLET_URL, params);
             } else {
                 new AlertDialogBuilder(context, SweetAlertDialog.WARNING_TYPE)
@@ -280,6 +298,7 @@
                 Map<String, String> params1 = new HashMap<String, String>();
                 params1.put(AppConstants.PARAM_SESSION_ID, session.getSessionId());
                 params1.put(AppConstants.PARAM_SOURCE, AppConstants.SOURCE_VALUE);
+                pendingRequests++;
                 DashboardClient.getInstance(getApplicationContext()).sendRequest(mResponseListener, AppConstants.DASHBOARD_URL, params1);
             } else {
                 new AlertDialogBuilder(context, SweetAlertDialog.WARNING_TYPE)
@@ -299,25 +318,33 @@
     @Override
     public void onResult(String handleType, String message) {
         try{
-            // The dialog is hidden first on every reply, whether it succeeded or not.
-            hideProgress();
-            // Only "OP" counts as success. Any other value shows the warning, swaps in the
-            // no_internet background and shows the retry button. A null handleType throws and is
-            // reported by the catch.
-            if(handleType.equals("OP")){
-                // The first reply clears the flag before restarting with the same intent, so the
-                // new instance takes the tab-building branch of onCreate; a later one finds it cleared.
-                if (AppConstants.initialLoadPending) {
-                    AppConstants.initialLoadPending = false;
-                    fab.setVisibility(View.GONE);
-                    startActivity(getIntent());
-                    finish();
-                }
-            } else {
+            // Every reply settles one request sent by this instance.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            // Only "OP" counts as success. Any other value, null included, shows the warning, swaps
+            // in the no_internet background and shows the retry button.
+            if (!"OP".equals(handleType)) {
+                initialLoadFailed = true;
                 new AlertDialogBuilder(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
                 coordinatorLayout.setBackgroundResource(R.drawable.no_internet);
                 fab.setVisibility(View.VISIBLE);
             }
+            // The dashboard and wallet replies can come back in either order; the dialog and the
+            // restart wait until the last one is in.
+            if (pendingRequests > 0) {
+                return;
+            }
+            hideProgress();
+            // Only when every reply of the initial load succeeded is the flag cleared and the
+            // activity restarted with the same intent, so the new instance takes the tab-building
+            // branch of onCreate. After a failure the flag stays set for the retry button.
+            if (AppConstants.initialLoadPending && !initialLoadFailed) {
+                AppConstants.initialLoadPending = false;
+                fab.setVisibility(View.GONE);
+                startActivity(getIntent());
+                finish();
+            }
         }catch (Exception e){
             FirebaseCrash.log(TAG);
             FirebaseCrash.report(e);
@@ -335,8 +362,8 @@
     }
 
     /**
-     * Safe to call after every reply. With two requests in flight, the first reply already
-     * dismisses the dialog, and the second finds it closed.
+     * Called by onResult once the last reply in flight is in, so with two requests the dialog
+     * stays up until both have answered.
      */
     private void hideProgress() {
         if (progressDialog.isShowing()) {
